The video player screen is harder to follow than its job warrants. It carries a long run of player callbacks that do nothing, frees the player in two successive lifecycle steps although the first already finishes the job, and wraps simple calls in nested null checks and assertions. A reader has to work out which parts matter before changing playback safely. Simplify it so that only code with an effect remains and each step appears once. Playback, the remembered position, the ad shown on pause and the log output must all stay exactly as they are.

The activity registers as its own player listener, and only two callbacks do any work: the one for errors and onPlayerStateChanged. After them come eight overrides with empty bodies, from onLoadingChanged to onTracksChanged. They make up a good part of the class, and four imports, PlaybackParameters, Timeline, TrackGroupArray and TrackSelectionArray, serve only their signatures. Someone looking for what the screen reacts to has to read all eight to learn that the answer is nothing.

Those stubs look like a leftover from a style in which every listener method had to be implemented. The library in use here is new enough to have MediaItem, and in those releases Player.EventListener is an interface whose methods have default bodies. For the eight callbacks in question the default does nothing, so an empty override and no override give the same result. The deprecated three-argument onTimelineChanged is the one worth a second look, because the newer two-argument form forwards to it by default. That forwarding then simply ends in the interface's own empty body.

The second repetition is in the teardown. onPause tells playerView to pause and calls releasePlayer, and onStop does both again. The existing comment in onPause already concedes that the player is null by the time onStop runs and that the second release does nothing. The header says the player is built in onResume, and Android delivers onPause to a resumed activity before onStop, so no route leads to onStop with a live player. The second playerView.onPause() only repeats a request the view has just received.

A concrete case makes this plain. Suppose the user leaves the screen at 12 seconds. Under the present code, onPause runs releasePlayer, which stores 12000 in currentPosition, releases the player and sets the field to null. onStop then calls releasePlayer again, finds null, and leaves 12000 alone. With teardown in onPause only, the first step is identical and the second does not happen. currentPosition is 12000 either way, and the next onResume seeks to the same place.

Saved state follows the same logic. The header says currentPosition goes into the instance-state bundle under "position". Depending on the platform version, onSaveInstanceState may run before or after onStop, but in both cases it comes after onPause, where the position is captured. Dropping the onStop override therefore cannot make the bundle hold an older value, and the key and the type stored under it are not touched.

I considered keeping both lifecycle overrides and moving their shared lines into a helper. That would remove the textual duplication but keep the misleading suggestion that onStop has something to free. I also considered releasing only in onStop, which is a common arrangement on newer platform versions. That would change behaviour: the player would stay alive while the activity is paused but still visible, for instance in a split-screen layout. This work is meant to simplify, so the release stays in onPause, and a comment there explains why one place is enough.

The check playerView != null in onPause goes as well. The plain call inside it and the way the view is used point to a non-null property, probably a lateinit one. If so, the comparison is always true once the view is assigned, and reading it before assignment would throw at the comparison itself. The guard protects against nothing in either case, so calling playerView.onPause() directly is equivalent and more honest.

releasePlayer has a real null check, and I want to keep it. The function is public, and its comment promises that repeated calls are no-ops. What I dislike is testing the field and then asserting it twice with !!. A safe call with let reads the field once and uses that instance for both the position and the release. The order stays the same: position first, then release, then the two fields set to null. With a null player the body is skipped, so currentPosition keeps whatever value it had.

The ad logic in onPlayerStateChanged has the same shape, two nested checks and two assertions around a single show() call. A safe-call chain with takeIf says the same thing in one line. Take playWhenReady false with STATE_READY. If mInterstitialAd is null, nothing happens today and nothing happens afterwards. If an ad exists but isLoaded is false, takeIf yields null and show() is not called. If it is loaded, show() is called once. With playWhenReady true the outer condition fails before the ad is considered, as it does now.

Writing !playWhenReady in place of the comparison with false is purely a matter of reading, since the parameter is a non-null Boolean. The log line after the condition stays where it is and still runs for every state change, so its text and order do not move. I am keeping onPlayerStateChanged itself, although newer listener methods split it in two, because switching would alter when the condition is evaluated and when the message is logged. That deserves its own decision.

The header comment needs attention too, since it says the player is torn down in onPause and onStop and that only some listener methods have bodies. Both statements would become false. I want it to name onPause alone and to say that only the state and error callbacks are overridden. From outside, nothing should be noticeable: the history screen opens this activity through an explicit intent on its class, and a test compares that class name. The class keeps its name, its supertypes and the public releasePlayer.

As for tests, the most useful one would drive the activity through resume, pause and stop and check that player is null after the pause, that currentPosition matches the position at that moment, and that stopping leaves it unchanged. A second would call onPlayerStateChanged with false and STATE_READY while mInterstitialAd is null and expect no exception. Compilation covers much of the rest: if the library version lacked a default for any of the eight callbacks, the class would fail to build instead of misbehaving at run time.

@@ -1,11 +1,11 @@
 /*
  * Plays one video, passed as a URI string in the "path" intent extra, with ExoPlayer and a
  * progressive media source, and shows an interstitial ad when the user pauses a ready video. The
- * player is built in onResume and torn down in onPause and onStop. releasePlayer stores the
- * playback position in currentPosition before freeing the player, and the next onResume seeks back
- * to it. currentPosition is also saved in the instance-state bundle under "position" and read back
- * in onCreate, so the position survives recreation. The activity listens to its own player, but
- * only state changes and errors have bodies.
+ * player is built in onResume and torn down in onPause. releasePlayer stores the playback position
+ * in currentPosition before freeing the player, and the next onResume seeks back to it.
+ * currentPosition is also saved in the instance-state bundle under "position" and read back in
+ * onCreate, so the position survives recreation. The activity listens to its own player and
+ * overrides only the callbacks for state changes and errors.
  */
 package com.dravanex.pinterestdownloader.activity
 
@@ -15,16 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -147,19 +143,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (playerView != null) {
-            playerView.onPause()
-        }
-        // onStop repeats this release. By then player is null, so the second call does nothing and
-        // keeps the position captured here.
-        releasePlayer()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        if (playerView != null) {
-            playerView.onPause()
-        }
+        playerView.onPause()
+        // The player exists only while the activity is resumed, so this is the one place that has
+        // to free it. onStop always comes later and would find nothing left to release.
         releasePlayer()
     }
 
@@ -168,9 +154,9 @@
      * repeated calls into no-ops.
      */
     fun releasePlayer() {
-        if (player != null) {
-            currentPosition = player!!.currentPosition
-            player!!.release()
+        player?.let {
+            currentPosition = it.currentPosition
+            it.release()
             player = null
             videoSource = null
         }
@@ -184,46 +170,10 @@
         // playWhenReady false with STATE_READY means a loaded video is paused, for example by the
         // pause control. The ad shows only if it has finished loading; otherwise nothing happens
         // until the next pause.
-        if (playWhenReady == false && playbackState == Player.STATE_READY) {
-            if (mInterstitialAd != null) {
-                if (mInterstitialAd!!.isLoaded) {
-                    mInterstitialAd!!.show()
-                }
-            }
+        if (!playWhenReady && playbackState == Player.STATE_READY) {
+            mInterstitialAd?.takeIf { it.isLoaded }?.show()
         }
 
         Log.d(TAG, "playWhenReady : $playWhenReady,State : $playbackState")
     }
-
-    override fun onLoadingChanged(isLoading: Boolean) {
-
-    }
-
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-    }
-
-    override fun onPositionDiscontinuity(reason: Int) {
-    }
-
-    override fun onRepeatModeChanged(repeatMode: Int) {
-    }
-
-    override fun onSeekProcessed() {
-    }
-
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-    }
-
-    override fun onTimelineChanged(
-            timeline: Timeline,
-            manifest: Any?,
-            reason: Int
-    ) {
-    }
-
-    override fun onTracksChanged(
-            trackGroups: TrackGroupArray,
-            trackSelections: TrackSelectionArray
-    ) {
-    }
 }
